Passing null when copying a HIMUserConfig, or registering a null message filter, gives no clear sign of the caller's mistake. Both calls should fail immediately with a NullPointerException that says which argument was null, so integrators can find the faulty call quickly.

The copy constructor goes straight to reading config.loginUserListener, so a null config does fail, but only as a side effect of that field read. Whatever text the runtime attaches describes a listener field, which sends the reader looking at login listeners instead of at the missing config. addMessageFilter is weaker still: it hands its argument to the shared HIMMessageFilterManager without looking at it. If the manager stores a null, the failure probably surfaces later, when a message is sent, far from the code that registered it. How addFilter treats null still has to be checked.

I put an explicit check at the top of each of these two methods. The constructor already documents NullPointerException for a null config, so I keep that type and improve only the text; switching to IllegalArgumentException would break anyone catching the documented one. Using the same type for the filter keeps the two consistent. Checking in addMessageFilter, and not relying on the shared manager, means the stack trace points at the config call the integrator actually wrote.

For example, new HIMUserConfig(null) today throws from the loginUserListener assignment; afterwards it throws "HIMUserConfig copy: config must not be null" before any slot is read. addMessageFilter(null) today forwards null to addFilter; afterwards it throws "addMessageFilter: filter must not be null" and the manager is never called. A real filter is forwarded exactly as now, including the singleton instance the SDK implementation class registers. The one visible difference is for a caller that passes a null filter and happens to get away with it: that now fails at once, so the method comment has to say so.

I leave removeMessageFilter alone, since removing null registers nothing that could fail later. The constructor comment mentions the first field read, which stops being accurate, so it needs rewording. Tests should pin the exception type and message for both null cases, and that a rejected null filter leaves the shared filters unchanged.

@@ -66,9 +66,13 @@
     /**
      * Shallow copy of all sixteen listener slots: the new config points at the same listener
      * objects, so state inside a listener is shared. Later setter calls on either config do not
-     * affect the other. A null config throws NullPointerException on the first field read.
+     * affect the other. A null config throws NullPointerException with a message naming the
+     * argument, before any slot is read.
      */
     public HIMUserConfig(HIMUserConfig config){
+        if (config == null) {
+            throw new NullPointerException("HIMUserConfig copy: config must not be null");
+        }
         this.loginUserListener = config.loginUserListener;
         this.groupListener = config.groupListener;
         this.friendshipListener = config.friendshipListener;
@@ -96,7 +100,15 @@
         HIMMessageFilterManager.getInstance().removeFilter(filter);
     }
 
+    /**
+     * Registers a filter with the shared HIMMessageFilterManager. A null filter throws
+     * NullPointerException here, at the faulty call, and never reaches the manager, where it
+     * would affect every config.
+     */
     public void addMessageFilter(HIMSendMsgFilter filter){
+        if (filter == null) {
+            throw new NullPointerException("addMessageFilter: filter must not be null");
+        }
         HIMMessageFilterManager.getInstance().addFilter(filter);
     }
 
